The tap-to-save test checks only the toast after Cancel is pressed in the save dialog. It does not check that sampling really stays held or that the next tap resumes it. A regression in the cancel path would go unnoticed, so the test should cover both.

In tapHoldsSamplingAndSavesTheGraph, the save path is well covered. After a tap opens the dialog, the test waits 100 ms, records the request count and runs 200 ms more, then asserts no request arrived. After saving, it checks that a tap brings requests back. The last part of the test is the cancel path. It taps again, presses BUTTON_NEGATIVE and asserts only that the latest toast is "Click to resume sampling". That toast promises two things: sampling is still paused, and a tap resumes it. Neither is checked. An activity that restarted its request loop on Cancel, or that ignored the next tap, would still pass.

The hold check is a three-step pattern: settle 100 ms, record the count, run 200 ms and compare. It already appears inline in this test and in the trigger-mode test. Writing it out a third time would be noisy, so I want a small helper that runs those steps and returns the count it saw. The resume check can then compare against that count, using the same "more than count + 1 within 2000 ms" condition the save path uses. I'm leaving the existing inline checks alone, because this addition is only about the cancel path.

The helper has to return the count so the caller can keep it in a final local. The resume lambda passed to host.run needs that value to be effectively final. The helper throws InterruptedException, as drawnLabel and traceRows already do around host.run. The tap after Cancel goes through swipe with equal start and end points. That is the same way the test already resumes after a save, so it is treated as a tap and not a swipe.

Here is an example. Suppose the Scope has seen 12 requests when Cancel is pressed. Today the test ends after the toast check, whether or not a 13th request follows. With the new lines, if the count is still 12 after the 100 ms settle, it must still be 12 after the next 200 ms. After the next tap, host.run must see at least 14 requests within 2000 ms, otherwise the assertTrue fails.

@@ -423,6 +423,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.run(0, () -> true);
         assertEquals("Click to resume sampling", ShadowToast.getTextOfLatestToast());
+        // Cancelling leaves sampling held, as the toast says, and the next tap resumes it.
+        int held = assertHeld();
+        swipe(100, 100, 100, 100);
+        assertTrue(host.run(2000, () -> host.scope.requests().size() > held + 1));
     }
 
     // ---- helpers ----
@@ -456,6 +460,15 @@
 
     private byte[] lastRequest() {
         return host.scope.requests().get(host.scope.requests().size() - 1);
+    }
+
+    /** Checks that sampling is held: after a 100 ms settle, no request arrives in the next 200 ms. Gives the request count. */
+    private int assertHeld() throws InterruptedException {
+        host.run(100, () -> false);
+        int sent = host.scope.requests().size();
+        host.run(200, () -> false);
+        assertEquals(sent, host.scope.requests().size());
+        return sent;
     }
 
     private void swipe(float fromX, float fromY, float toX, float toY) throws InterruptedException {
